The shared test base can follow a screen that another screen starts normally, but it has no help for a screen started for a result. Today the only way to run one and hand its outcome back is to fetch the pending intent, check its class, launch it, wait for it to finish and pass its result code and data back, all by hand. The photo helper does exactly that inline for both the picker and the crop screen. Tests need a plain way to follow a screen started for a result, run it for real or answer it directly, and return its result to the opener.

The base class has a helper, `next`, that takes the intent the given activity started last with `getNextStartedActivity`, checks its component against the expected class and launches it for real. That only covers plain starts. When a screen calls `startActivityForResult`, the intent lands on a different queue in the shadow, the one `getNextStartedActivityForResult` reads, and the child's outcome has to be delivered back with `receiveResult` on the opener's shadow. Nothing in the base does that in a reusable way.

The clearest sign is `addPhoto`. For the picker it takes the next started-for-result intent, asserts its class name equals `Pix`, builds a result intent and calls `receiveResult` by hand. For the crop screen it takes the next started-for-result intent again, asserts the class, launches `UCropActivity` with that intent, waits for `isFinishing`, and then passes `getResultCode` and `getResultIntent` of the cropper's shadow back to the screen. Two flows, the same bookkeeping written out twice. A customer test does the same by hand too: it keeps the `IntentForResult` and calls `open` on its intent, so every test that follows such a screen repeats the same steps.

I want two entry points that match these two cases. One answers a screen started for a result without running it, the way the picker is faked: the test names the class it expects, a result code and data, and the opener receives them. The other launches the started screen for real, the way the crop screen runs, and remembers who opened it and with which intent; a second call later waits for it to finish and hands its result back. Splitting launch from return matters because a test usually has to drive the child in between, pressing buttons or picking rows, before it finishes.

To remember the pairing I keep a small list of records, each holding the opener, the intent and the launched child, next to the existing list of launched controllers. The return call looks its argument up in that list by identity, the same way `controllerOf` looks up a controller, and fails with an assertion if the activity was not started for a result through the helper. That gives a clear message instead of a null pointer when a test passes the wrong activity. The list is cleared in `closeActivities` right after `launched` is cleared, so no record from one test survives into the next; the records refer to activities that are destroyed by then anyway.

The class check for both entry points goes into one private helper that reads `getNextStartedActivityForResult`, and fails with "Expected X to start for a result, got …" when nothing was started, when the intent has no component, or when the component is a different class. This mirrors the message and conditions of `next`, so the two read alike. It keeps the strictness of the present assertions in `addPhoto`: a wrong class still fails, and a missing intent now fails with a message rather than a null pointer on `pix.intent`.

I considered extending `next` with a flag for the result queue, but its return type and single step do not fit: a plain start has no one to hand a result back to, and the answer-without-running case returns nothing at all. Separate names read better in the tests and leave `next` exactly as it is for its current callers.

The expected class for the answering helper is taken as `Class<?>` rather than a class bounded by `Activity`, since it is only compared by name and the picker class is only named, never launched, here. The launching helper stays bounded by `Activity` because it goes through `launch`, which records the controller so the child is closed after the test like every other screen.

With the helpers in place, `addPhoto` shrinks to its own logic. After the slot click it answers the picker with `RESULT_OK` and the picked path under `Pix.IMAGE_RESULTS`, then follows the crop screen with the launching helper and returns its result. The wait for the child to finish now lives in the return helper, with a message naming the child's class, so a stuck crop times out as "Timed out waiting for the result of UCropActivity" instead of "the crop". The following wait for the slot's drawable to change and the background decode check stay exactly as they are. With the inline asserts gone, `assertEquals` has no use left in the base, so its static import goes too; subclasses import their own.

Take a screen whose slot click starts the picker. Today, if the click started nothing, `getNextStartedActivityForResult` returns null and `pix.intent` throws a null pointer with no hint. With the helper, the same case fails with "Expected Pix to start for a result, got null". If the click did start the picker and the crop follows, both the present lines and the new ones end with the screen receiving the cropper's result code and intent, and the slot's drawable changing; the order of calls on the screen's shadow is the same.

For the return helper, the order is: find the record, wait until the child is finishing, drop the record, then call `receiveResult` with the record's intent and the child's result. I deliberately do not add an extra main-looper idle after delivering, because `addPhoto` did not have one and the callers that care already wait with `waitFor`. Dropping the record before delivering means a second return for the same child fails as "not started for a result here" rather than delivering twice.

Edge cases: a child that never finishes times out through `waitFor` after ten seconds as today; a child that sets no result delivers whatever its shadow reports, which is the cancelled code and a null intent, just as the inline version did. Tests such as the customer one that still fetch the intent and call `open` by hand keep working, since `open`, `launch` and `next` are untouched. A test should pin down that a screen following the crop through the helpers ends with the photo in its slot, and that naming the wrong class fails with the new message.

@@ -1,6 +1,5 @@
 package com.jalsalio.DijitalFilo;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +76,22 @@
     /** The activities a test launched; closed after it, so none hears the next test's events. */
     private static final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
 
+    /** The activities launched here that another one started for a result, with who and how. */
+    private static final List<ForResult> awaiting = new ArrayList<>();
+
+    /** An activity started for a result and launched here: who started it, with what intent. */
+    private static final class ForResult {
+        final Activity from;
+        final Intent intent;
+        final Activity opened;
+
+        ForResult(Activity from, Intent intent, Activity opened) {
+            this.from = from;
+            this.intent = intent;
+            this.opened = opened;
+        }
+    }
+
     @Before
     public void startServer() throws ReflectiveOperationException {
         server = StubServer.start(Integer.getInteger("stub.port", 8089));
@@ -103,6 +118,7 @@
             }
         }
         launched.clear();
+        awaiting.clear();
         try {
             awaitQuiet();
         } catch (RuntimeException ignored) {
@@ -225,6 +241,56 @@
     }
 
     /**
+     * The activity that the given one started last for a result, launched for real; once it
+     * finishes, returnResult hands what it set back to the given one.
+     */
+    protected static <T extends Activity> T nextForResult(Activity from, Class<T> expected) {
+        Intent intent = startedForResult(from, expected);
+        T opened = launch(expected, intent);
+        awaiting.add(new ForResult(from, intent, opened));
+        return opened;
+    }
+
+    /**
+     * Waits until the activity opened by nextForResult finishes and hands its result code and
+     * data to the one that started it.
+     */
+    protected static void returnResult(Activity opened) {
+        ForResult started = null;
+        for (ForResult f : awaiting) {
+            if (f.opened == opened) {
+                started = f;
+                break;
+            }
+        }
+        if (started == null) {
+            throw new AssertionError("Not started for a result here: " + opened);
+        }
+        waitFor("the result of " + opened.getClass().getSimpleName(), opened::isFinishing);
+        awaiting.remove(started);
+        shadowOf(started.from).receiveResult(started.intent, shadowOf(opened).getResultCode(), shadowOf(opened).getResultIntent());
+    }
+
+    /**
+     * Answers for the activity that the given one started last for a result, without running it:
+     * the given one gets the result code and data as if that activity had set them.
+     */
+    protected static void answer(Activity from, Class<?> expected, int resultCode, Intent data) {
+        shadowOf(from).receiveResult(startedForResult(from, expected), resultCode, data);
+    }
+
+    /** The intent of what the given activity started last for a result, which must be of that class. */
+    private static Intent startedForResult(Activity from, Class<?> expected) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        if (started == null || started.intent.getComponent() == null
+                || !started.intent.getComponent().getClassName().equals(expected.getName())) {
+            fail("Expected " + expected.getSimpleName() + " to start for a result, got "
+                    + (started == null ? null : started.intent));
+        }
+        return started.intent;
+    }
+
+    /**
      * Picks a photo for the slot of that id: the picker hands back a file, the crop screen runs for
      * real and its result goes back to the screen.
      */
@@ -233,17 +299,12 @@
         ImageView slot = screen.findViewById(slotId);
         Drawable placeholder = slot.getDrawable();
         slot.performClick();
-        ShadowActivity.IntentForResult pix = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(Pix.class.getName(), pix.intent.getComponent().getClassName());
         ArrayList<String> paths = new ArrayList<>();
         paths.add(picked.getAbsolutePath());
-        shadowOf(screen).receiveResult(pix.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra(Pix.IMAGE_RESULTS, paths));
-
-        ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
-        UCropActivity cropper = launch(UCropActivity.class, crop.intent);
-        waitFor("the crop", cropper::isFinishing);
-        shadowOf(screen).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        answer(screen, Pix.class, Activity.RESULT_OK, new Intent().putStringArrayListExtra(Pix.IMAGE_RESULTS, paths));
+
+        UCropActivity cropper = nextForResult(screen, UCropActivity.class);
+        returnResult(cropper);
         waitFor("the photo in its slot", () -> slot.getDrawable() != placeholder);
         // The screen decodes the crop in the background; a decode queued after it answers only
         // once the screen's bitmap has been handed over, so a send right after uploads it.
